The two date fields of an authorization item, manufacture date and due date, can be changed from outside the item without calling a setter. The getters hand out the stored Date and the setters keep the caller's instance. Code that reuses or adjusts a Date after handing it over, or after reading it back, silently rewrites the item's dates. Each item should keep its own dates.

Every other field in this value object is either a primitive, a String or a BigDecimal, and all of those are immutable, so handing them out as stored is harmless. The two Date fields, dataFabricacao and dataVencimento, are the exception. java.util.Date is mutable. getDataFabricacao and getDataVencimento return the field itself, and both setters assign the argument directly, which the comments above them openly describe. The result is that the item and whoever touched the Date last share one object. A caller that builds several items from one reused Date, or reads the due date and calls setTime on it to work out a grace period, changes the item. That change then shows up in later marshalled XML, in serialized streams and in toString, with no setter involved.

The fix is to copy the Date on the way in and on the way out, in the getter and setter pair of both date fields. Both directions need it. Copying only in the setter still lets a getter result be mutated, and copying only in the getter still ties the item to the instance the caller passed in. Null must stay null on both sides, because a null date means the element is left out when marshalling, and the setters already accept it. I want one small private static helper that both pairs call rather than four inline conditionals. It keeps the null handling in one place, and being private it adds nothing to the public API that other code might start relying on. The helper uses clone rather than new Date(getTime()) so that the runtime class survives. If a caller passes a java.sql.Timestamp, it comes back as a Timestamp with its nanoseconds intact, and toString prints the same text it prints today.

JAXB unmarshalling writes the fields directly and creates its own Date instances, so nothing there is shared and that path needs no change. Java serialization likewise reads fresh instances. Neither the field types, the XML element names nor the serialVersionUID change, so existing XML and serialized streams read exactly as before. The comments on the getter and setter currently promise the shared-instance behaviour, and both have to be rewritten to say a copy is kept and returned.

Here is a concrete case. With d = new Date(0), calling setDataVencimento(d) and then d.setTime(86400000L) makes getDataVencimento().getTime() return 86400000 today; afterwards it returns 0. Likewise, calling getDataFabricacao().setTime(5L) and then reading getDataFabricacao() again currently yields 5; afterwards the second read still yields the original value. The visible difference for callers is that two successive getter calls now return equal but distinct instances, so code comparing them with == would behave differently. Such comparisons are unlikely for dates, but it is worth noting.

A test should pin down five things for both fields. Mutating the argument after the setter leaves the stored value unchanged. Mutating a getter result leaves the next getter result unchanged. The getter returns an equal but not identical object. Null set gives null back. A Timestamp passed in comes back as a Timestamp.

@@ -229,15 +229,15 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so a caller who changes the result also changes
-	 * this item.
+	 * Returns a copy of the stored Date, or null when none is set, so a caller who changes the
+	 * result leaves this item unchanged.
 	 */
 	public Date getDataFabricacao() {
-		return dataFabricacao;
+		return copiarData(dataFabricacao);
 	}
 
 	public Date getDataVencimento() {
-		return dataVencimento;
+		return copiarData(dataVencimento);
 	}
 
 	public BigDecimal getFlagEscaneado() {
@@ -393,15 +393,23 @@
 	}
 
 	/**
-	 * Stores the caller's Date instance rather than a copy, so later changes to that instance show
-	 * up here.
+	 * Stores a copy of the caller's Date rather than the instance itself, so later changes to that
+	 * instance do not show up here.
 	 */
 	public void setDataFabricacao(Date dataFabricacao) {
-		this.dataFabricacao = dataFabricacao;
+		this.dataFabricacao = copiarData(dataFabricacao);
 	}
 
 	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
+		this.dataVencimento = copiarData(dataVencimento);
+	}
+
+	/**
+	 * Clones the given Date so its runtime class is kept; null stays null, which matches an
+	 * absent element.
+	 */
+	private static Date copiarData(final Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public void setFlagEscaneado(BigDecimal flagEscaneado) {
